The switch-model payload spells out its packet layout twice, once for reading and once for writing, and only a comment keeps the two in step. The model index and the pack ID are both strings and are rebuilt by position, so a reordering mistake compiles cleanly and swaps them at runtime. Please rewrite the payload's codec so that the field layout is stated once for both directions and the decoded values are matched to the payload's fields by name. The bytes on the wire, the codec's public type and the way callers build the payload must stay exactly as they are.

STREAM_CODEC is an anonymous StreamCodec object with two handwritten methods. decode reads a VAR_INT and two STRING_UTF8 values straight into the constructor's positional arguments, and encode writes entityId, modelIndex and packId with three separate calls. The two methods agree today, so no packet is misread. The weakness is that the layout exists twice, and the only thing tying the copies together is a comment warning that reordering either side misreads every packet.

That warning carries more weight than it should, because the compiler helps with only part of the problem. Moving the entity ID out of place produces a type error in the constructor call, since it is the only Int. The model index and the pack ID are both String, though, so exchanging them in encode, or in the data class declaration, still compiles. The server would then be asked for a model index that is really a pack ID, and nothing at the codec would complain.

StreamCodec.composite fits this well. It takes each field's codec next to its getter and derives both directions from that one list, so reading and writing cannot drift apart. The interface is already imported, and the element codecs remain ByteBufCodecs.VAR_INT and ByteBufCodecs.STRING_UTF8, so no import changes. I considered keeping the anonymous object and only naming the constructor arguments in decode, but that leaves two lists to maintain. For the final argument, a bare constructor reference would be shorter, yet it would still tie decoding to the declaration order of the data class. A lambda that calls the constructor with named arguments removes that dependency for the price of a few lines.

Take a payload with entity ID 5, model index "12" and pack ID "abc". The present encode writes 05 for the ID, 02 31 32 for the index and 03 61 62 63 for the pack, the strings being prefixed by their length. The composite walks its pairs in the same order with the same codecs, so it produces those same eight bytes, and decoding them gives back an equal payload. Now suppose someone later declares packId ahead of modelIndex in the data class. The present decode would turn those bytes into a model index of "abc" and a pack ID of "12"; with named arguments the result is still "12" and "abc".

The pack ID deserves a moment because it has a default. The present encode always writes it, and the comment there explains that this spares the format a flag. The composite also writes every listed field unconditionally, so a payload built without a pack ID still carries three fields. That explanation describes the property more than the codec, so it belongs beside packId in the constructor once the encode method is gone. The file's opening comment speaks of an inline codec and needs to match the new form, and the comment above STREAM_CODEC should describe the single list. One spot remains where order matters without compiler help, namely the lambda's parameter names, and that comment should say so.

For the rest of the program nothing should move. The payload registration hands STREAM_CODEC to playToServer together with TYPE, and the property keeps its name and its declared type of StreamCodec<ByteBuf, C2SSwitchNpcModelPayload>. The constructor keeps its parameters, their order and the default, so the editor screen can go on building the payload as it does. The handle function has no part in the layout and stays as it is.

A test should pin the bytes as well as the round trip, because a round trip alone would still pass if the wire order changed on both sides at once. Encoding the example above into a buffer and comparing it with the eight expected bytes covers that. Decoding the same bytes and checking modelIndex and packId individually, with different values in each, catches a swap in the lambda. A further case that omits the pack ID should confirm that the third field is still written and that the buffer is fully consumed after decoding.

@@ -1,6 +1,6 @@
 /*
  * Asks the server to switch an entity's model, chosen by a model index string and an optional pack
- * ID. An inline codec writes the three fields in a fixed order. The server handler performs the
+ * ID. A composite codec lists the three fields once, in wire order. The server handler performs the
  * switch and returns the outcome to the requesting player.
  */
 package cn.velvatec.npc.network.editor.basic
@@ -18,6 +18,8 @@
 data class C2SSwitchNpcModelPayload(
     val entityId: Int,
     val modelIndex: String,
+    // Always sent, even when it holds the default, so every packet carries exactly three fields
+    // and needs no presence flag.
     val packId: String = "",
 ) : CustomPacketPayload {
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
@@ -28,26 +30,21 @@
         )
 
         /**
-         * Decode must read fields in the order encode writes them: VAR_INT entity ID, then model
-         * index, then pack ID. The constructor takes its positional arguments in that same order,
-         * and reordering either side misreads every packet.
+         * The pairs below give the wire order for both directions: VAR_INT entity ID, then model
+         * index, then pack ID. Moving a pair changes the packet itself. The lambda receives the
+         * decoded values in that same order, and the last two are both strings, so the compiler
+         * does not notice if their parameter names are swapped.
          */
-        val STREAM_CODEC: StreamCodec<ByteBuf, C2SSwitchNpcModelPayload> = object : StreamCodec<ByteBuf, C2SSwitchNpcModelPayload> {
-            override fun decode(buf: ByteBuf): C2SSwitchNpcModelPayload {
-                return C2SSwitchNpcModelPayload(
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.STRING_UTF8.decode(buf),
-                    ByteBufCodecs.STRING_UTF8.decode(buf),
-                )
-            }
-
-            override fun encode(buf: ByteBuf, value: C2SSwitchNpcModelPayload) {
-                ByteBufCodecs.VAR_INT.encode(buf, value.entityId)
-                ByteBufCodecs.STRING_UTF8.encode(buf, value.modelIndex)
-                // The pack ID is always written, even when it holds the default, so decode can
-                // read exactly three fields without any flag.
-                ByteBufCodecs.STRING_UTF8.encode(buf, value.packId)
-            }
+        val STREAM_CODEC: StreamCodec<ByteBuf, C2SSwitchNpcModelPayload> = StreamCodec.composite(
+            ByteBufCodecs.VAR_INT, C2SSwitchNpcModelPayload::entityId,
+            ByteBufCodecs.STRING_UTF8, C2SSwitchNpcModelPayload::modelIndex,
+            ByteBufCodecs.STRING_UTF8, C2SSwitchNpcModelPayload::packId,
+        ) { entityId, modelIndex, packId ->
+            C2SSwitchNpcModelPayload(
+                entityId = entityId,
+                modelIndex = modelIndex,
+                packId = packId,
+            )
         }
 
         fun handle(payload: C2SSwitchNpcModelPayload, context: IPayloadContext) {
